The number and distance helpers always group digits with a comma and always use a dot before the decimal part of kilometre values, so "1,234.6km" is the only form available. Users who expect "1.234,6km" or "1 234,6km" get text that reads wrong to them, and patching the output afterwards means swapping commas and dots by hand. Integer grouping and distance text should accept a chosen grouping character and, for distances, a chosen decimal mark. Existing calls must keep producing exactly what they produce today.

Today getNumStr turns the magnitude of an int into a string, reverses it, and inserts a literal "," every three digits before reversing back and re-adding the minus sign. getDistString builds on it. Above 1000 metres it rounds to one decimal of a kilometre, splits the float text at its ".", groups the integer part through getNumStr and appends the rest of the text, dot included. Up to 1000 metres it rounds to whole metres and groups those. Both separators are fixed in the code, so every result uses the comma-and-dot convention.

That hard-coding is the gap. A caller formatting for a convention that groups with a dot or a space and marks decimals with a comma has no option but to rewrite the returned string. That is awkward because the two characters trade places. A single replace call cannot turn "1,234.6km" into "1.234,6km". It needs a temporary placeholder or character-by-character work, and it has to be done again at every call site. The helper already knows exactly where each separator goes, so it is the right place to let the character vary.

I keep the existing signatures and make them delegate. getNumStr(int) becomes a call to getNumStr(num, ','), and getDistString(double) becomes a call to getDistString(dist, ',', '.'). The existing method names probably appear elsewhere in the program, so they must return the same text character for character. Delegating with the old characters guarantees that without duplicating the grouping loop.

The separator is a char, not a String. This is not just a taste for narrow types. The grouping loop inserts into a reversed buffer and advances a counter, cnt, by one per insertion to account for the shift. A multi-character separator would break that offset arithmetic. It would also come out reversed after the final buff.reverse(). With a single char the loop stays exactly as it is, except that buff.insert(i + cnt, separator) uses StringBuffer's char overload instead of the "," literal. The comments in that loop say "commas", so I reword them to talk about separators. The class header comment also says "comma grouping of integers", and I adjust it to match.

For the kilometre branch the decimal mark has to replace the dot rather than be appended next to it. I take kminstr.substring(kminstr.indexOf(".") + 1), the digits after the dot, and put decimalMark in front of them. The integer part goes through getNumStr(Integer.valueOf(kmin), groupSep). The metres branch only needs groupSep, since it never shows a decimal. The comments in both branches quote "1,234.6km" and "1,000m", and I keep them true by saying those are the results with the defaults.

One edge case is new with this option. If groupSep and decimalMark are the same character, a result like "1.234.6km" is ambiguous and almost certainly a caller mistake. I reject that combination with an IllegalArgumentException at the top of the three-argument getDistString. The two-argument getNumStr has no decimal part, so any character is acceptable there. A space as grouping character is the other case worth checking. The trim() calls at the end of both branches only strip the ends of the string, and the separator never lands at either end, because the loop inserts only while i < lens. So "1 234,6km" survives intact.

Two examples show the behaviour. getDistString(1234567.0) gives km = Math.round(1234.567 * 10f) / 10f = 1234.6f, kminstr "1234.6", kmin "1234". Today that yields "1,234.6km", and through the delegating overload it still yields "1,234.6km". getDistString(1234567.0, ' ', ',') takes the same path and yields "1 234,6km". getDistString(1500.0, '.', ',') yields "1,5km". getNumStr(-2468, '.') yields "-2.468", and getNumStr(-2468) stays "-2,468". In the metres branch, getDistString(1000.0, '.', ',') gives "1.000m" because the > 1000 test is unchanged.

The negative-distance handling, the rounding and the > 1000 threshold are untouched. So is the existing behaviour around extreme values: the Integer.MIN_VALUE negation in getNumStr and the float text for huge kilometre counts. Those are separate concerns, and the new parameters neither improve nor worsen them. getPad0Num and isBlank do not involve separators and stay as they are.

A test should pin down that the one-argument forms produce exactly their current strings for a handful of values: 0, 999, 1000, 1234567 and a negative distance. It should check that the new forms place a dot, a space and an apostrophe correctly across one, two and three groups. It should cover the comma decimal mark in the kilometre branch, and confirm that an equal groupSep and decimalMark throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Small static string helpers: a null-or-empty test, comma grouping of integers, distance text in
- * metres or kilometres, and zero-padding for values below ten.
+ * Small static string helpers: a null-or-empty test, digit grouping of integers (comma by default or a
+ * chosen separator), distance text in metres or kilometres with a chosen grouping character and decimal
+ * mark, and zero-padding for values below ten.
  */
 package com.quatevan.shcodeclib.common.util;
 
@@ -21,19 +22,29 @@
      * For example, 1200->1,200    -2468->-2,468
      */
     public static String getNumStr(int num) {
+        return getNumStr(num, ',');
+    }
+
+    /**
+     * Convert a number to a string that is easier to see, grouping digits with the given separator <br>
+     * For example, getNumStr(1200, '.')->1.200    getNumStr(-2468, ' ')->-2 468
+     *
+     * @param separator Character placed between groups of 3 digits
+     */
+    public static String getNumStr(int num, char separator) {
         // The grouping works on the magnitude, and the sign is added back at the end.
         String tmpStr = Integer.toString(num < 0 ? num * -1 : num);
         StringBuffer buff = new StringBuffer(tmpStr);
-        // Reversing lets commas be inserted every 3 digits from the right. For 1234567, "7654321"
-        // becomes "765,432,1", which reverses to "1,234,567".
+        // Reversing lets separators be inserted every 3 digits from the right. For 1234567 with ',',
+        // "7654321" becomes "765,432,1", which reverses to "1,234,567".
         buff.reverse();
         int lens = buff.length();
         int cnt = 0;
         for (int i = 3; i < lens; i = i + 3) {
             if (lens > i) {
-                buff.insert(i + cnt, ",");
+                buff.insert(i + cnt, separator);
             }
-            // Each inserted comma shifts later positions right by one.
+            // Each inserted separator is a single char, so it shifts later positions right by one.
             cnt++;
         }
         buff.reverse();
@@ -52,6 +63,22 @@
      * @param dist Distance (m)
      */
     public static String getDistString(double dist) {
+        return getDistString(dist, ',', '.');
+    }
+
+    /**
+     * Distance expression with the given digit grouping and decimal mark <br>
+     * getDistString (1500.0, '.', ',') -> 1,5km<br>
+     * getDistString (1234567.0, ' ', ',') -> 1 234,6km<br>
+     *
+     * @param dist Distance (m)
+     * @param groupSep Character placed between groups of 3 digits
+     * @param decimalMark Character placed before the decimal part of km values
+     */
+    public static String getDistString(double dist, char groupSep, char decimalMark) {
+        if (groupSep == decimalMark) {
+            throw new IllegalArgumentException("groupSep and decimalMark must differ");
+        }
         if (dist < 0) {
             String orig = String.valueOf(dist);
             // Dropping the leading '-' from the text gives the absolute value.
@@ -62,13 +89,14 @@
             float km = Math.round(dist / 1000 * 10f) / 10f;
             String kminstr = String.valueOf(km);
             String kmin = kminstr.substring(0, kminstr.indexOf("."));
-            // The integer part gets comma grouping and the decimal part is kept, giving
-            // "1,234.6km".
-            return (getNumStr(Integer.valueOf(kmin)) + kminstr.substring(kminstr.indexOf(".")) + "km").trim();
+            // The integer part is grouped with groupSep and the decimal part follows decimalMark,
+            // giving "1,234.6km" with the defaults.
+            return (getNumStr(Integer.valueOf(kmin), groupSep) + decimalMark
+                    + kminstr.substring(kminstr.indexOf(".") + 1) + "km").trim();
         } else {
-            // Distances up to exactly 1000 stay in metres, so 1000 gives "1,000m".
+            // Distances up to exactly 1000 stay in metres, so 1000 gives "1,000m" with the defaults.
             int diff = (int) Math.round(dist);
-            return (getNumStr(diff) + "m").trim();
+            return (getNumStr(diff, groupSep) + "m").trim();
         }
     }
 
